When saving the doctor profile, only the general field update tells the user that the server refused the change. Saving the extended info and changing the avatar fail silently on a non-200 reply, so the screen looks as if nothing happened. All three writes should show the server's message on such a reply. A success should never produce that message: today the field update shows it on a 200 reply when no listener is attached. Screens that save in the background need a way to keep failures quiet, while existing callers keep today's toasts.

The protocol has three write methods: patchDoctor, saveDoctorOtherInfo and patchDoctorHead. All of them get a BaseIntegerBean back and treat code 200 as success, which they report through listener.showSaveData(true). They differ in everything else. patchDoctor has an else-if that calls showToast(baseIntegerBean.getMsg()) whenever a body exists and the first condition failed. saveDoctorOtherInfo has no else branch at all, and its own comment admits that any other code ends silently. patchDoctorHead is the same as saveDoctorOtherInfo, except that the IM avatar sync and the YWUpdateAvatarEvent post sit inside the success branch.

So the same server answer produces different user experiences depending on which screen made the request. Say a reply to saveDoctorOtherInfo carries code 500. Today it shows nothing and calls nothing. The gift screen that called it probably just sits there. A 500 reply to patchDoctor shows the server message. I want all three to behave like patchDoctor on a real failure.

The patchDoctor branch also has a flaw of its own. Its else-if only checks the body, not the code. If the protocol was built with a null listener and the server answers 200, the first condition fails on the listener check, and the server message is toasted as if it were an error. The comment above that branch already notes this. Once failure reporting becomes a deliberate feature, the toast should mean "the server refused", not "nobody was listening". I will only show the message when the code is not 200.

The requested option is a way to stay silent. Every caller today constructs the protocol with just a listener, such as YWUserProtocol(this) from the chat, friends, login and register screens. Those calls must keep compiling and keep the toast behaviour patchDoctor already has. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true for showing failures. A screen that saves in the background can pass false. A private final boolean field holds the choice. It stays private because nothing outside the class needs to read it, unlike the public listener field. The superclass is currently reached through the implicit no-argument super() call, and delegation with this(...) keeps that unchanged.

The code itself suggests two ways to do this. I could copy patchDoctor's else-if into the two silent methods and add the flag check three times. That would repeat the same three-way decision on body, code and listener in three places, and these methods have already drifted apart once. The other way is one private helper that all three writes end in, and that is what I prefer. reportSaveResult(BaseIntegerBean) does the following. An empty body returns false and does nothing, matching today's "missing body does nothing" in every write. Code 200 calls showSaveData(true) if a listener exists. Any other code calls showToast(bean.getMsg()) when the flag allows it.

patchDoctorHead is the case that decides the helper's return value. Today the IM update and the event post only happen when the listener is present, the body is present and the code is 200. If the helper returned true for every 200 reply, a protocol built with null would start syncing the avatar to IM and posting the event, which it never did before. The task does not ask for that. So the helper returns true only when it actually told the listener about a successful save. patchDoctorHead then runs its two follow-up steps inside if(reportSaveResult(baseBean)). They keep the same order: save callback first, then the IM update with the same avatar value, then the event on the default bus.

patchDoctor and saveDoctorOtherInfo ignore the return value and just call the helper. Their comments describe a behaviour that no longer exists, so I rewrite them. patchDoctor's comment becomes a short statement that 200 reaches the save callback, another code shows the server message, and a missing body does nothing. saveDoctorOtherInfo's comment about ending "silently here, with no toast as patchDoctor gives" is false now, so it goes. The comment in patchDoctorHead about "three steps" after a 200 reply is rewritten to say the sync and the event follow a 200 reply that reached the screen, and that another code only shows the message.

The class header also says writes report success through the shared save callback and says nothing about failures. I extend that sentence to mention the server message on another code and the quiet construction. The listener field's comment says a protocol built with null drops results. That is still true for results, but failure toasts do not depend on the listener. patchDoctor already worked that way, and saveDoctorOtherInfo and patchDoctorHead now do too. I note that in one added sentence so nobody assumes a null listener means total silence.

Here are the examples with their values. A 500 reply to saveDoctorOtherInfo, with a listener and the default constructor, shows nothing today and shows showToast with the reply's msg afterwards. The same reply with the quiet constructor shows nothing in both cases. A 200 reply to patchDoctor on a protocol built with null shows the toast today and shows nothing afterwards. That is a case where an existing caller could notice a change, and the task asks for it. A 200 reply to patchDoctorHead with a listener gives showSaveData(true), then the IM update with the avatar string, then the event, exactly as before.

Now the edge cases. A reply with code 500 and an empty or null msg is passed to showToast as it is. patchDoctor already did this, and I am not adding a fallback text or a new user-visible string. Network errors and exceptions never reach onSuccess. They go to the YWObserver base, which probably already handles them, and I leave its onFailure untouched. The read methods are unaffected. They use different bean types and never toast, and their display callbacks keep their current checks.

The code check stays exactly getCode()==200, so any other code, such as 201, counts as a failure, just as before. A reply with code 200 and a body but a null listener now ends with no visible effect in all three writes. That matches what saveDoctorOtherInfo and patchDoctorHead already did.

Threading does not change. The helper runs inside onSuccess, which observeOn(AndroidSchedulers.mainThread()) already delivers on the main thread, so showToast and the listener call stay on the UI thread.

I place the helper at the end of the class under its own section heading, in the same dashed Chinese-label style the file uses for every other section. It uses ObjectUtils.isEmpty from the utility library the file already imports, plus showToast, which patchDoctor already calls from this base class. No new import is needed.

A test should mock the API to return BaseIntegerBean replies and pin down four things. Code 200 with a listener calls showSaveData(true) once in each write and never toasts. A non-200 code toasts the msg in all three writes with the default constructor and never with the quiet one. patchDoctorHead updates the IM avatar and posts YWUpdateAvatarEvent only on 200 with a listener present. A 200 reply with a null listener toasts nothing.

@@ -3,7 +3,8 @@
  * call through the shared API factory, runs it on the IO scheduler and switches to the Android
  * main thread before its observer reacts. The listener is fixed in the constructor, and callbacks
  * arrive later, in no set order when several requests are pending. Reads pass their beans to the
- * matching display callback. Writes report success through the shared save callback, and the
+ * matching display callback. Writes report success through the shared save callback and, unless
+ * the protocol was built quiet, show the server message when the reply carries another code; the
  * avatar write also updates the IM profile and posts an avatar event.
  */
 package com.selnebex.app.user.protocol;
@@ -32,12 +33,27 @@
 public class YWUserProtocol extends YWBaseProtocol {
     /**
      * Receives every result; each callback checks it for emptiness, so a protocol built with null
-     * drops results instead of calling through.
+     * drops results instead of calling through. Failure messages of the writes do not depend on it.
      */
     public final YWUserDataListener listener;
 
+    /**
+     * Whether a write whose reply carries a code other than 200 shows the server message as a
+     * toast. Screens that save in the background can turn it off and stay silent.
+     */
+    private final boolean showSaveFailure;
+
     public YWUserProtocol(YWUserDataListener listener){
+        this(listener, true);
+    }
+
+    /**
+     * @param listener        receives the results, may be null to drop them
+     * @param showSaveFailure false keeps failed writes silent instead of showing the server message
+     */
+    public YWUserProtocol(YWUserDataListener listener, boolean showSaveFailure){
         this.listener = listener;
+        this.showSaveFailure = showSaveFailure;
     }
 
     //---------------------------------------------修改信息---------------------------------------
@@ -51,16 +67,9 @@
                 .subscribe(new YWObserver<BaseIntegerBean>() {
                     @Override
                     public void onSuccess(BaseIntegerBean baseIntegerBean) {
-                        // Success needs a listener, a reply body and code 200; for example a body
-                        // with code 500 falls to the toast branch, and a missing body does
-                        // nothing.
-                        if(ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(baseIntegerBean) && baseIntegerBean.getCode()==200){
-                            listener.showSaveData(true);
-                        }else if(ObjectUtils.isNotEmpty(baseIntegerBean)){
-                            // This branch checks only the body, so the server message is also
-                            // shown when the listener is missing even though the code was 200.
-                            showToast(baseIntegerBean.getMsg());
-                        }
+                        // A 200 reply reaches the save callback; any other code shows the server
+                        // message, and a missing body does nothing.
+                        reportSaveResult(baseIntegerBean);
                     }
                 });
     }
@@ -155,11 +164,9 @@
                 .subscribe(new YWObserver<BaseIntegerBean>() {
                     @Override
                     public void onSuccess(BaseIntegerBean baseIntegerBean) {
-                        // Only code 200 reports success; any other code or an empty body ends
-                        // silently here, with no toast as patchDoctor gives.
-                        if(ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(baseIntegerBean) && baseIntegerBean.getCode()==200){
-                            listener.showSaveData(true);
-                        }
+                        // Same ending as patchDoctor: 200 reaches the save callback, another code
+                        // shows the server message, an empty body is ignored.
+                        reportSaveResult(baseIntegerBean);
                     }
                 });
     }
@@ -176,11 +183,10 @@
                 .subscribe(new YWObserver<BaseIntegerBean>() {
                     @Override
                     public void onSuccess(BaseIntegerBean baseBean) {
-                        // After a 200 reply three steps run in order: the screen is told the save
-                        // worked, the IM user profile gets the same avatar value, and an update
-                        // event goes out on the default bus for any subscriber.
-                        if(ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(baseBean) && baseBean.getCode()==200){
-                            listener.showSaveData(true);
+                        // After a 200 reply that reached the screen, the IM user profile gets the
+                        // same avatar value and an update event goes out on the default bus for
+                        // any subscriber; another code only shows the server message.
+                        if(reportSaveResult(baseBean)){
                             //IM更新用户头像
                             IMHelper.getUserProfileManager().updateUserAvatar(avatar);
                             EventBus.getDefault().post(new YWUpdateAvatarEvent());
@@ -188,4 +194,30 @@
                     }
                 });
     }
+
+    //------------------------------------------------------保存结果----------------------------------------------------------------
+
+    /**
+     * Shared ending of the writes. A 200 reply tells the listener the save worked; a reply with
+     * another code shows its message unless the protocol was built quiet; a missing body is ignored.
+     *
+     * @return true only when the listener was told of a successful save, so callers can run the
+     *         follow-up steps that belong to it
+     */
+    private boolean reportSaveResult(BaseIntegerBean bean) {
+        if(ObjectUtils.isEmpty(bean)){
+            return false;
+        }
+        if(bean.getCode()==200){
+            if(ObjectUtils.isNotEmpty(listener)){
+                listener.showSaveData(true);
+                return true;
+            }
+            return false;
+        }
+        if(showSaveFailure){
+            showToast(bean.getMsg());
+        }
+        return false;
+    }
 }
